The list/map toggle does not follow the view when a tab event switches it. After such an event opens the map, the toggle still marks List, and tapping List does nothing because it is already selected. Code holding the component also has no direct way to open either view or ask which one is showing. Add both abilities, and keep the toggle matched to the view however the switch was made. A request for the map made before the activity has arrived should open it on arrival instead of failing, unless the list is chosen meanwhile.

Two paths switch the view today, and each carries its own copy of the work. The toggle's onCheckedChanged swaps the visibility of listViewHolder and mapViewHolder and adds the map fragment on first use; seletedTab does the same for index 0 and index 1. What seletedTab leaves out is the toggle itself: it changes the two holders and never touches the radio buttons.

That omission is more than cosmetic. Suppose List is checked and a TabItem with index 1 arrives while the activity is available. Under the present lines the map becomes visible and the list goes away, but List stays checked. A tap on List then changes no checked state, because a RadioButton that is already checked ignores the tap, so onCheckedChanged does not run and the map stays up. The user has to tap Map and then List to get back.

The other gap is that the component offers nothing to the code that builds it. ComponentsFactory returns a LocationComponent from createLocationComponent, so a caller holds the object, but to open the map it would have to post a TabItem on the bus, which other subscribers probably react to as well. There is also no way to ask which view is up. Two public methods for switching and one for asking cover that need without touching the constructor the factory relies on.

Once callers can ask for the map directly, timing matters. addMapFragment dereferences appCompatActivity and then its get() result, and the field is only filled when the bus delivers the activity. A request made right after construction can easily come first. Today such a request sets isMapLoaded to true and then hits a null pointer, so it not only fails but also leaves the flag claiming a fragment that was never added. A later attempt would skip the fragment and show an empty holder.

I therefore want a single routine for each view, with the toggle listener, seletedTab and outside callers all going through it. The alternative of adding a line to seletedTab that checks the right button would cure the mismatch, but it leaves the duplicated first-load logic in two places and would need a third copy for direct callers. With openListView and openMapView, the rule for adding the fragment and the rule for matching the toggle each live once.

For an early map request I prefer remembering it over ignoring it or throwing. openMapView looks up the activity before it touches isMapLoaded; if there is none, it sets isMapRequested and returns with the holders as they were. getAppCompatActivity stores the new reference and, if a request is waiting, calls openMapView again. Because the field is a WeakReference, a cleared reference is treated the same way as one that never arrived, and the fragment is added with the strong local reference that was just checked.

The waiting request must not outlive the user's intent. If something asks for the map early and then the list is chosen, openListView clears isMapRequested, so the activity's arrival does not pull the user back to the map. Opening the map successfully clears it too, which means a second delivery of the activity does nothing beyond updating the reference.

For moving the toggle I considered calling check on the RadioGroup. That method unchecks the old button and checks the new one as separate steps, and it can notify the listener more than once, including with the old id. Since the listener now leads back into the open methods, a notification for the old button would briefly undo the switch. Calling setChecked(true) on the target RadioButton gives the group one notification carrying the new id, which is what a tap produces as well.

That still means openMapView runs again through the listener while it is on its way out. This is harmless: by then isMapLoaded is true, the visibility calls repeat the same values, and setChecked on a button that is already checked returns without notifying anyone. The recursion is one level deep and the fragment is added once. The same reasoning covers a real tap, where the button is already checked before the listener runs.

With the new lines, the earlier example goes differently. Index 1 arrives with List checked: the map holder becomes visible, the list holder is gone, and Map is checked. A tap on List is now a real change, so the listener calls openListView and the list returns. As a second example, index 1 before any activity leaves the visible holder alone and records the request; when the activity is delivered, the fragment is added, the map shows and the toggle moves to Map. An index such as 2 still matches neither branch and changes nothing.

One state needs a conscious choice. If the user taps Map before the activity has arrived, the button is checked while the list is still visible. I leave the button there, since it reflects what was asked for and the map follows on arrival. isMapViewOpen answers from what is on screen, not from the toggle: it needs both a loaded fragment and a visible map holder, so it returns false during that wait, and it never reports an empty holder as an open map.

When getDisableToggle is true the group is hidden, but its buttons still exist, so keeping them in step costs nothing and needs no special case. The comment there says that only TabItem events can switch the view in that setup, which stops being true once direct calls exist. The comments on isMapLoaded and on the activity reference also need to describe the shared path and the waiting request. One thing still to check is that mapViewHolder is attached to the activity's layout by the time a deferred transaction executes; commit only schedules the work, so it probably is.

Tests should pin down the tab event followed by a tap on List, with the list visible at the end. They should also cover an early map request that opens on delivery of the activity, an early request cancelled by choosing the list, and repeated switching that adds only one fragment. A last case should confirm that isMapViewOpen is false while a request is waiting and true once the map is up.

@@ -2,10 +2,12 @@
  * Shows a list of locations beside a map, with a segmented list/map toggle, and builds the map
  * only when it is first needed. The constructor converts the component's raw data into
  * LocationModel objects and hands them to a LocationItemsImplementer inside a ListLookupComponent,
- * which is placed in the list holder. The map can be opened from the segmented control or from a
- * TabItem event on the bus. The first time it opens, a MapComponent fragment is created and added
- * to the map holder, and later switches only swap visibility. Adding the fragment needs the
- * AppCompatActivity that arrives through the bus subscriber.
+ * which is placed in the list holder. The map can be opened from the segmented control, from a
+ * TabItem event on the bus, or by calling openMapView. The first time it opens, a MapComponent
+ * fragment is created and added to the map holder, and later switches only swap visibility. The
+ * segmented control is kept on the view that was opened. Adding the fragment needs the
+ * AppCompatActivity that arrives through the bus subscriber, so a map request made before then
+ * waits for it.
  */
 package ae.gov.belvatro.journeyflow.component.map;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,8 +43,8 @@
     private static final String TAG = "ae.gov.belvatro.journeyflow.component.map.LocationComponent";
     private FrameLayout listViewHolder, mapViewHolder;
     /**
-     * Shared by the toggle listener and seletedTab. Whichever path shows the map first adds the
-     * fragment, so the fragment is added at most once.
+     * Set by openMapView, which every path to the map goes through. The first successful call adds
+     * the fragment, so the fragment is added at most once.
      */
     private boolean isMapLoaded;
     /**
@@ -50,10 +53,14 @@
      */
     private List<LocationModel> locations;
     /**
-     * Held weakly so this component does not keep the activity alive. It must arrive before the
-     * map is first shown, because addMapFragment calls get() on it.
+     * Held weakly so this component does not keep the activity alive. The map cannot be loaded
+     * without it, so openMapView puts the request off while it is missing.
      */
     private WeakReference<AppCompatActivity> appCompatActivity;
+    /**
+     * True while a request for the map waits for the activity. Opening the list cancels it.
+     */
+    private boolean isMapRequested;
 
     public LocationComponent(Context context, ViewGroup scrollView, Component component, Bus bus) {
         super(context, scrollView, component, bus);
@@ -68,6 +75,9 @@
     @Subscribe
     public void getAppCompatActivity(AppCompatActivity appCompatActivity){
         this.appCompatActivity = new WeakReference<AppCompatActivity>(appCompatActivity);
+        if (isMapRequested) {
+            openMapView();
+        }
     }
 
     public void initUI(View view) {
@@ -82,7 +92,8 @@
         LocationModel[] locationModels = gson.fromJson(cacheDoc, LocationModel[].class);
         locations = Arrays.asList(locationModels);
         SegmentedGroup segmentedGroup = getView().findViewById(R.id.tab_group);
-        // When the toggle is hidden, the view can switch only through TabItem events.
+        // When the toggle is hidden, the view can switch only through TabItem events or direct
+        // calls to openListView and openMapView.
         if (getComponent().getProperties().getDisableToggle()){
             segmentedGroup.setVisibility(View.GONE);
         }
@@ -92,15 +103,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioButtonList) {
-                    listViewHolder.setVisibility(View.VISIBLE);
-                    mapViewHolder.setVisibility(View.GONE);
+                    openListView();
                 } else if (checkedId == R.id.radioButtonMap) {
-                    if (!isMapLoaded) {
-                        isMapLoaded = true;
-                        addMapFragment();
-                    }
-                    listViewHolder.setVisibility(View.GONE);
-                    mapViewHolder.setVisibility(View.VISIBLE);
+                    openMapView();
                 }
             }
         });
@@ -111,13 +116,57 @@
         listViewHolder.addView(locationList.getView());
     }
 
-    private void addMapFragment() {
+    /**
+     * Shows the list, moves the toggle to it and cancels a map request that is still waiting.
+     */
+    public void openListView() {
+        isMapRequested = false;
+        listViewHolder.setVisibility(View.VISIBLE);
+        mapViewHolder.setVisibility(View.GONE);
+        checkToggle(R.id.radioButtonList);
+    }
+
+    /**
+     * Shows the map and moves the toggle to it, loading the map on first use. If the activity has
+     * not arrived yet, the current view stays and the map opens once the activity is delivered.
+     */
+    public void openMapView() {
+        if (!isMapLoaded) {
+            AppCompatActivity activity = appCompatActivity == null ? null : appCompatActivity.get();
+            if (activity == null) {
+                isMapRequested = true;
+                return;
+            }
+            isMapLoaded = true;
+            addMapFragment(activity);
+        }
+        isMapRequested = false;
+        listViewHolder.setVisibility(View.GONE);
+        mapViewHolder.setVisibility(View.VISIBLE);
+        checkToggle(R.id.radioButtonMap);
+    }
+
+    /**
+     * Tells whether the map is on screen. A request that still waits for the activity gives false.
+     */
+    public boolean isMapViewOpen() {
+        return isMapLoaded && mapViewHolder.getVisibility() == View.VISIBLE;
+    }
+
+    private void checkToggle(int buttonId) {
+        // Checks the button itself, because RadioGroup.check can also notify the listener with the
+        // old id. A button that is already checked notifies nobody.
+        RadioButton button = getView().findViewById(buttonId);
+        button.setChecked(true);
+    }
+
+    private void addMapFragment(AppCompatActivity activity) {
         MapComponent mapComponent = MapComponent.newInstance(new ArrayList<LocationModel>(locations));
         mapComponent.setBus(getBus());
-        setFragmentToRemove(mapComponent, appCompatActivity.get().getSupportFragmentManager());
+        setFragmentToRemove(mapComponent, activity.getSupportFragmentManager());
         // Adds the fragment into mapViewHolder. The caller makes that holder visible right
         // afterwards.
-        appCompatActivity.get().getSupportFragmentManager().beginTransaction().add(R.id.mapViewHolder, mapComponent).commit();
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.mapViewHolder, mapComponent).commit();
     }
 
     @Subscribe
@@ -125,15 +174,9 @@
         // Index 0 shows the list and index 1 the map, matching the two radio buttons. Any other
         // index changes nothing.
         if (tabItem.getIndex()==0){
-            listViewHolder.setVisibility(View.VISIBLE);
-            mapViewHolder.setVisibility(View.GONE);
+            openListView();
         }else if (tabItem.getIndex()==1){
-            if (!isMapLoaded) {
-                isMapLoaded = true;
-                addMapFragment();
-            }
-            listViewHolder.setVisibility(View.GONE);
-            mapViewHolder.setVisibility(View.VISIBLE);
+            openMapView();
         }
     }
 }
